Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation, because the screen ignores the saved state it is given. Views hidden by a tap should stay hidden across recreation, while a fresh launch still shows all of them. Otherwise turning the device silently undoes what the user did and forces the same taps again.

A tap on tenthView sets it to INVISIBLE, and that is the only record of the tap. When the system destroys and recreates the activity, onCreate inflates the layout again and the new view object starts from whatever the layout declares, presumably visible. The framework saves some view state by itself, such as text in an editable field, but not visibility. So the dismissal is lost, even though onCreate receives a savedInstanceState that could carry it. The other tappable views are probably hidden in the same way, so all ten need the same care.

The remedy is the usual pair: write the dismissals out in onSaveInstanceState and apply them in onCreate once the views exist. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and would still lose the taps when the process is killed in the background. I also prefer reading getVisibility at save time to having every listener update a shared field, since the view already holds the truth and the listeners can stay as they are.

What goes into the bundle is one boolean per view, in the order of a fixed list of ids. Storing the resource ids of the hidden views would be a little shorter, but those integers are assigned at build time, and saved state might outlive an app update, after which an old id could point at something else or at nothing. Positions in a list that this class owns do not have that problem, as long as the order is kept, so I say so in a comment beside the list.

Take a user who taps only tenthView and then rotates. At present the new tenthView comes back as the layout declares it and has to be tapped again. With the change, the saved array holds false nine times and then true, and the loop in onCreate sets only the view at index 9 to INVISIBLE before relayStep01 runs. If nothing was tapped, the array is all false and the loop touches no view. On a first launch savedInstanceState is null and the whole block is skipped. A bundle without the key gives a null array, which I also skip, so state saved by an earlier version of the app cannot crash the screen. Restoring happens inside onCreate, so a dismissed view should not flash up before it disappears.

The rest of onCreate still runs on every recreation, and I leave that alone because it is a separate question. A test should hide two views that are not neighbours, say the first and the tenth, recreate the activity, and check that exactly those two are INVISIBLE while the rest are still visible. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should show all ten, assuming the layout declares them visible.

@@ -100,6 +100,18 @@
                     tenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        // A recreated activity inflates the layout afresh, and a view does not save its own
+        // visibility, so views tapped away before the recreation are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously: relayStep01 through relayStep20 each add one stack frame, so
         // revealDatePicker executes 21 calls deep before control returns here.
         relayStep01();
@@ -121,6 +133,33 @@
 
     }
     
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so the order must stay as it is.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.usvjppktfbuyb,
+        R.id.khhagoypbtou,
+        R.id.rrqlutrb,
+        R.id.egsbjuwj,
+        R.id.dwmykhibq,
+        R.id.vmbrvdazwifgs,
+        R.id.zkbiwjnun,
+        R.id.buqplzxjcmamc,
+        R.id.pzbkaftjdpiwsp,
+        R.id.zuequqi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 		// Each step only forwards to the next one, ending in revealDatePicker().
 		void relayStep01() {
 
